The MainActivity tests check the Themes pager's five page classes only once, right after a plain launch. Several paths can leave the pager or the tabs in a different state, and none of them is checked. These are a reload after needsReload is set, recreation, launching straight onto Settings, and recreating while another tab is current. Nothing catches a duplicate tab fragment either, except directly after one recreation. The tests should confirm that the Themes pager still offers the same pages in the same order on each of these paths. They should also confirm that tab switching, including tapping the current tab again, never adds a second set of tabs.

Right now the page check is written inline in bottomNavigationSwitchesThemesWallpapersAndSettings. It reads the pager's item count, then moves the pager to each position without animation and idles. At each position it looks up the child fragment tagged "f" plus the position and compares its class with the list built in that test. That list is ThemeFragmentInner, Theme3dFragment, ForYouFragment, HotThemeFragment and GifsFragment. Because the list and the loop live inside one test, no other test can reuse them.

The other tests cover paths where the pager could be rebuilt or restored, but they check much less. aTabTapAfterACustomThemeIsSavedReloadsTheThemeLists only checks that the adapter is kept while needsReload is false, that a fresh adapter appears once it is set and that the flag is cleared. A reload whose new adapter had the wrong count or a different page order would still pass. After the reload tap it does not even confirm that the Themes tab is the one shown. recreationKeepsOneSetOfTabs checks the fragment count and the shown tab, but not the pager inside the restored themeFragment. fragmentToLoadExtraChoosesTheTab only checks which tab starts visible.

The first step is to lift the page list into a class constant and move the loop into a helper, assertThemePages. The helper does exactly what the inline loop does today, so the first test keeps the same check, now through one call. I also give each class comparison a message naming the page index, so a failure points at the position. The ViewPager2 import stays in use through the helper.

I thought about keeping the list local and copying the loop into each test that needs it. That would be six copies of a loop that depends on the "f" plus position tag convention, so one helper is clearly better. I also considered resetting the pager to position 0 at the end of the helper. That would change the state later lines work with compared with today, so I leave the pager where the loop ends, as the current code does.

For the reload test, I keep the first assertSame and add an assertShown for the wallpaper tab after the first tap, so both sides of the comparison are shown to follow a real tab switch. After the needsReload tap, I store the new adapter as reloaded and keep the existing assertNotSame and assertFalse. Then I assert that the Themes tab is shown and run assertThemePages against the reloaded pager.

Finally I tap the settings tab once more and assert that the adapter is still reloaded. This pins down that clearing the flag really stops further reloads, rather than the activity rebuilding the adapter on every tap after the first reload. Take the sequence launch, tap 1, set needsReload, tap 0. Under the present lines it checks only adapter identity and the flag. Under the new lines it also requires five items whose pages are ThemeFragmentInner at "f0" through GifsFragment at "f4", the Themes tab visible, and the same adapter after the later tap on 2.

For recreation, I add assertThemePages right after the existing count and assertShown checks in recreationKeepsOneSetOfTabs. The restored themeFragment then has to carry a working pager, not just a visible view in flFragment. This probably relies on the activity picking up its restored fragments into its fields. The existing assertShown on activity.themeFragment after recreate already assumes that.

I also add recreationOnAnotherTabKeepsOneSetOfTabs. It taps settings before calling recreate. I do not assert which tab is visible immediately after recreation, because the current tests never say what the activity restores to. Instead it checks that there are still three fragments. Then it taps wallpapers and themes, expects each to be shown, and checks the Themes pages at the end. This covers the case where the restored hidden and shown state differs from the launch state.

A separate gap is tapping the tab that is already current. assertShown checks that each tab is added and that only one is visible. A second copy of a tab added beside the first would leave the fields pointing at one instance and pass silently. So I add repeatedTapsOnTheSameTabKeepOneSetOfTabs. It taps each of the three tabs twice in a row, asserts the matching tab after each pair, and finishes with a double tap back to themes and a pages check.

To make the duplicate check apply everywhere, I also tighten assertShown itself. After the per-tab loop, it asserts that the support fragment manager holds exactly as many fragments as there are tabs, which is three. recreationKeepsOneSetOfTabs already asserts this exact number after setup and recreate. So a plain launch should hold only the three tabs, and the stricter helper does not change what a correct activity produces. I keep the explicit count in the recreation test as it is; the tightened helper adds checks and drops none.

fragmentToLoadExtraChoosesTheTab gets the hidden-tab case. After launching with "Settings" and asserting settings is shown, it taps 0, asserts themes is shown, and runs assertThemePages. This checks that the Themes pager built behind a hidden tab still holds its full set of pages once it becomes visible. The "Themes" launch gains a pages check as well. I do not add a case for a wallpaper extra or an unknown extra, because nothing in these tests says which strings the activity accepts or where an unknown one leads.

There is one edge case in the helper. On a freshly restored or rebuilt pager, setCurrentItem(0, false) while the pager is already at 0 does nothing, but the page at "f0" is the current one and should already be attached. For later positions, the idle after each move lets the FragmentStateAdapter attach the page before the lookup, as the inline loop already depends on today. If a page were missing, the lookup would return null and the class comparison would throw. That still fails the test at the right index.

The comment in assertShown currently says that every tab must stay added and only the expected one may be visible, and that the message names the tab that failed. I add a comment before the new count check saying that no tab may be added twice, so the comments match the new count check. The inline comment about the "f" plus position lookup moves with the loop into the helper, unchanged in meaning.

None of this touches MainActivity or its public fields. setUp and the launch, tap and idle helpers keep their behaviour, and the exit dialog test is left alone.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The page classes of the Themes pager, in pager order.
+    private static final List<Class<?>> THEME_PAGES = List.of(ThemeFragmentInner.class, Theme3dFragment.class,
+            ForYouFragment.class, HotThemeFragment.class, GifsFragment.class);
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startApi();
@@ -58,17 +62,7 @@
     public void bottomNavigationSwitchesThemesWallpapersAndSettings() {
         MainActivity activity = launch(null);
         assertShown(activity, activity.themeFragment);
-        ViewPager2 pager = activity.themeFragment.viewPager;
-        List<Class<?>> lists = List.of(ThemeFragmentInner.class, Theme3dFragment.class, ForYouFragment.class,
-                HotThemeFragment.class, GifsFragment.class);
-        assertEquals(lists.size(), pager.getAdapter().getItemCount());
-        for (int i = 0; i < lists.size(); i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-            // Each page is looked up by its "f" plus position tag once the pager has been moved
-            // without animation and the looper idled, and it must be the class at that index.
-            assertEquals(lists.get(i), activity.themeFragment.getChildFragmentManager().findFragmentByTag("f" + i).getClass());
-        }
+        assertThemePages(activity);
         // tap() clicks the bottom navigation's child by index: 0 is themes, 1 is wallpapers and 2
         // is settings.
         tap(activity, 1);
@@ -83,8 +77,13 @@
     public void fragmentToLoadExtraChoosesTheTab() {
         MainActivity settings = launch("Settings");
         assertShown(settings, settings.settingFragment);
+        // The Themes tab is built behind the Settings tab, so tapping it shows the full pager.
+        tap(settings, 0);
+        assertShown(settings, settings.themeFragment);
+        assertThemePages(settings);
         MainActivity themes = launch("Themes");
         assertShown(themes, themes.themeFragment);
+        assertThemePages(themes);
     }
 
     @Test
@@ -92,13 +91,22 @@
         MainActivity activity = launch(null);
         RecyclerView.Adapter<?> lists = activity.themeFragment.viewPager.getAdapter();
         tap(activity, 1);
+        assertShown(activity, activity.wallpaperFragment);
         // A tab tap with needsReload false keeps the same pager adapter instance.
         assertSame(lists, activity.themeFragment.viewPager.getAdapter());
         MainActivity.needsReload = true;
         tap(activity, 0);
         // With needsReload set, the next tab tap replaces the adapter and clears the flag.
-        assertNotSame(lists, activity.themeFragment.viewPager.getAdapter());
+        RecyclerView.Adapter<?> reloaded = activity.themeFragment.viewPager.getAdapter();
+        assertNotSame(lists, reloaded);
         assertFalse(MainActivity.needsReload);
+        // The reloaded pager is shown on the Themes tab with the same pages in the same order.
+        assertShown(activity, activity.themeFragment);
+        assertThemePages(activity);
+        // Once the flag is cleared, a further tab tap keeps the reloaded adapter.
+        tap(activity, 2);
+        assertShown(activity, activity.settingFragment);
+        assertSame(reloaded, activity.themeFragment.viewPager.getAdapter());
     }
 
     @Test
@@ -112,8 +120,43 @@
         // being added beside them.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         assertShown(activity, activity.themeFragment);
+        // The restored Themes tab must still carry its full pager.
+        assertThemePages(activity);
         tap(activity, 2);
         assertShown(activity, activity.settingFragment);
+    }
+
+    @Test
+    public void recreationOnAnotherTabKeepsOneSetOfTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get(), 2);
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // Recreating while Settings is current must still reuse the three restored tabs.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        tap(activity, 1);
+        assertShown(activity, activity.wallpaperFragment);
+        tap(activity, 0);
+        assertShown(activity, activity.themeFragment);
+        assertThemePages(activity);
+    }
+
+    @Test
+    public void repeatedTapsOnTheSameTabKeepOneSetOfTabs() {
+        MainActivity activity = launch(null);
+        Fragment[] tabs = {activity.themeFragment, activity.wallpaperFragment, activity.settingFragment};
+        for (int item = 0; item < tabs.length; item++) {
+            // Tapping the tab that is already current must neither add it again nor hide it.
+            tap(activity, item);
+            tap(activity, item);
+            assertShown(activity, tabs[item]);
+        }
+        tap(activity, 0);
+        tap(activity, 0);
+        assertShown(activity, activity.themeFragment);
+        assertThemePages(activity);
     }
 
     @Test
@@ -174,10 +217,25 @@
             // names the tab that failed.
             assertEquals(tab.getClass().getSimpleName() + " shown", tab == shown, !tab.isHidden());
         }
+        // No tab may be added twice, so the activity holds exactly one fragment per tab.
+        assertEquals(tabs.length, activity.getSupportFragmentManager().getFragments().size());
         // The shown fragment's view must sit directly in flFragment.
         assertTrue(shown.getView().getParent() == activity.findViewById(R.id.flFragment));
     }
 
+    private static void assertThemePages(MainActivity activity) {
+        ViewPager2 pager = activity.themeFragment.viewPager;
+        assertEquals(THEME_PAGES.size(), pager.getAdapter().getItemCount());
+        for (int i = 0; i < THEME_PAGES.size(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            // Each page is looked up by its "f" plus position tag once the pager has been moved
+            // without animation and the looper idled, and it must be the class at that index.
+            Fragment page = activity.themeFragment.getChildFragmentManager().findFragmentByTag("f" + i);
+            assertEquals("page " + i, THEME_PAGES.get(i), page.getClass());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
